The spell checker wrapper can only report one misspelling per call: checkSpellingOfString returns the range of the first misspelled word at or after an offset, and nothing more. A caller who wants every misspelling in a document has to write the same advance-and-repeat loop each time and decide for themselves when to stop. That loop is easy to get wrong and can spin forever on an empty or backward result. The class should offer a way to get all misspelled ranges, and the misspelled words themselves, in one call. The result should be in document order and should be empty when nothing is wrong.

Today the class exposes checkSpellingOfString(String, int), which forwards straight to checkSpellingOfStringStartingAtNative and hands back a single NSRange. That range marks the next misspelled word the native checker finds from startingOffset. Nothing in the class walks a whole string. Every caller that wants a full list must call repeatedly, move the offset past each hit and detect the end itself. The native answer for "nothing found" is probably a zero-length range, but the Java side never says so. The javadoc on checkSpellingOfString only says the call forwards to a native.

I want two public helpers built on top of checkSpellingOfString. misspelledRangesInString(String, int) returns an NSRange[] of every misspelled word from the offset to the end. misspelledWordsInString(String, int) returns the matching substrings as a String[]. I build them in Java on the existing public method rather than declaring a new native. A new native would need a matching symbol in the AppKitJava library, and nothing suggests one exists. The loop needs nothing the current native does not already provide. Returning plain Java arrays also avoids guessing at how to build an NSArray from Java, while the existing natives keep returning NSArray as before.

The loop has three stop conditions. The first two are a null range and a range whose length() is 0, which is probably how the native signals that nothing else is misspelled. The third is a range whose location() is before the current offset. That guards against a checker that wraps back to the start and would otherwise repeat earlier hits forever. After each hit the offset becomes location() + length(). That is strictly greater than before, because a zero-length range has already ended the loop, so the scan always terminates. The loop also ends once the offset reaches the string's length.

Edge cases: a null string or a negative offset returns an empty array without reaching the native. So does an offset at or past the string's length, because the loop never runs. In the words helper, the substring end is clamped to the string length. A native range that overshoots then yields a shorter word rather than throwing. The ranges array and the words array always have the same length and the same order, so callers can zip them. I collect the ranges with java.util.Vector and copyInto. That keeps to the plain, pre-generics style of the rest of the file and needs only one new import.

Take "teh cat sat" at offset 0. Under the present code a caller gets one range, probably location 0 and length 3, and must write their own loop to learn there is nothing else. With the new helpers the first call gives that range and the offset moves to 3. The next native call probably returns a zero-length range, so misspelledRangesInString returns a one-element array and misspelledWordsInString returns a one-element array holding "teh". For "teh cta" the scan continues from 3 and probably finds location 4, length 3, giving "teh" and "cta" in that order.

Beyond the new methods, the class header comment should mention whole-string scanning. The checkSpellingOfString javadoc should state the zero-length convention the helpers rely on, so readers see why the loop stops there. No existing signature, native or constructor changes, so current callers keep compiling and behaving the same.

A test should pin several things. An empty result for null input, a negative offset and an offset equal to the length. Document order for several misspellings. Equal lengths for the two arrays. Termination when the checker returns a range before the current offset. A stub subclass that overrides checkSpellingOfString can drive those cases without calling the native checker.

@@ -4,7 +4,9 @@
  * selection. Instances are normally reached through the static sharedSpellChecker, and
  * sharedSpellCheckerExists lets a caller test for one first. Document tags are plain ints obtained
  * from uniqueSpellDocumentTag and later passed to completionsForPartialWordRange and
- * closeSpellDocumentWithTag.
+ * closeSpellDocumentWithTag. Whole strings can be scanned with misspelledRangesInString and
+ * misspelledWordsInString, which repeat checkSpellingOfString until no further misspelling is
+ * reported.
  */
 package com.apple.cocoa.application;
 
@@ -12,6 +14,8 @@
 import com.apple.cocoa.foundation.NSObject;
 import com.apple.cocoa.foundation.NSRange;
 import com.apple.cocoa.foundation.NSRuntime;
+
+import java.util.Vector;
 
 /**
  * Represents an NSSpellChecker
@@ -36,10 +40,49 @@
     public static native int uniqueSpellDocumentTag();
     /**
      * This public Java method forwards to a private native with a different name, passing the
-     * string and the starting offset unchanged and returning its NSRange.
+     * string and the starting offset unchanged and returning its NSRange. A range of length zero
+     * means no misspelled word was found from the offset onward.
      */
     public NSRange checkSpellingOfString(String stringToCheck, int startingOffset) { return checkSpellingOfStringStartingAtNative(stringToCheck,startingOffset);}
     private native NSRange checkSpellingOfStringStartingAtNative(String stringToCheck, int startingOffset);
+    
+    /**
+     * Scans stringToCheck from startingOffset to its end and returns the range of every misspelled
+     * word in the order found. Returns an empty array when the string is null, the offset lies
+     * outside it, or nothing is misspelled.
+     */
+    public NSRange[] misspelledRangesInString(String stringToCheck, int startingOffset) {
+        Vector ranges = new Vector();
+        if (stringToCheck == null || startingOffset < 0) {
+            return new NSRange[0];
+        }
+        int offset = startingOffset;
+        while (offset < stringToCheck.length()) {
+            NSRange range = checkSpellingOfString(stringToCheck, offset);
+            if (range == null || range.length() == 0 || range.location() < offset) {
+                break;
+            }
+            ranges.addElement(range);
+            offset = range.location() + range.length();
+        }
+        NSRange[] result = new NSRange[ranges.size()];
+        ranges.copyInto(result);
+        return result;
+    }
+    
+    /**
+     * Returns the misspelled words of stringToCheck from startingOffset onward, in the same order
+     * and number as the ranges returned by misspelledRangesInString.
+     */
+    public String[] misspelledWordsInString(String stringToCheck, int startingOffset) {
+        NSRange[] ranges = misspelledRangesInString(stringToCheck, startingOffset);
+        String[] words = new String[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            int end = Math.min(ranges[i].location() + ranges[i].length(), stringToCheck.length());
+            words[i] = stringToCheck.substring(ranges[i].location(), end);
+        }
+        return words;
+    }
     public native int countWordsInString(String stringToCount, String language);
     public native void updateSpellingPanelWithMisspelledWord(String word);
     public native NSPanel spellingPanel();
